The confirm dialog shows empty, meaningless parts when callers pass missing or blank text. If the title is switched on but the title text is null or only spaces, an empty band appears above the message. If a title is shown and the message is blank, an empty message box still takes up space under it. A null or blank button label leaves a clickable button with no text. Whitespace should count as blank, including the full-width space that Chinese input produces. Dialogs that are configured properly today must look exactly as they do now.

The title's visibility in refreshView depends only on mIsTitleShow. The title TextView gets a minimum height of dp2px(48) whatever its text is. So setmIsTitleShow(true) together with a null or blank title still draws a 48 dp band: 144 px at density 3, holding nothing. The title line right under it follows the same flag. At its default height of 0 it adds nothing, but if that height were raised above 0, that coloured stripe would sit under an empty title too.

The message area has the same problem in a different form. refreshView always leaves mTvContent visible. It gets 15 dp of padding on every side and a minimum height of dp2px(80). With a title "是否结束下单" and an empty message, the card shows the title, then 240 px of blank space at density 3, then the buttons. A caller that only wants a headline and two buttons cannot get that layout today.

The button labels come straight from mBtnLeftText and mBtnRightText. setmBtnLeftText(null) or setmBtnLeftText("") leaves the left half of the button row blank. Its click listener is still installed, so a tap still runs the cancel callback or dismiss() even though nothing says what the button does. Hiding a button on purpose already has its own switch, setmTvBtnLeftDismiss. A blank label is therefore almost certainly a mistake, not a request to hide the button.

I need one definition of "blank" to use in all three places. android.text.TextUtils.isEmpty is not imported, and it only catches null and "". String.trim() only strips characters up to U+0020, so a message made of full-width spaces (U+3000), which Chinese IMEs produce easily, would pass as real text. I will write a small private static isBlank that returns true for null and otherwise walks the string with Character.isWhitespace. That method treats U+3000 as whitespace, and it needs no new import. Next to it I will add a textOrDefault helper that returns the fallback when the text is blank.

The question is where to apply this. I could normalise inside the setters, for example turning a blank argument to setmBtnLeftText into "取消" before storing it. But the fields are protected, so a subclass can assign them directly and skip the setters. refreshView is the one place every value passes through, both on attach and on each refresh a setter triggers while attached. The setters keep storing exactly what they are given, and refreshView decides what to display. This also keeps the fields honest: a caller or subclass that reads mBtnLeftText back gets the value it set.

For the title I compute a local showTitle as mIsTitleShow && !isBlank(mTitle). It then drives both the title TextView and mVLineTitle. mIsTitleShow keeps its meaning as the caller's request, and the blank check only keeps an empty title from being drawn. The local has to be declared before the message section, because the message rule needs it.

The message rule needs more care. Hiding a blank message whenever it is blank would work when a title is present. Without a title, though, the card would shrink to a bare row of two buttons with nothing explaining them. So I collapse mTvContent only when the message is blank and showTitle is true. In every other case it stays VISIBLE, as now. When the message collapses, the 1 px mVLineHorizontal divider still sits between the title and the buttons. Because the title line defaults to zero height, the separation stays clean. The card background is set on mLlContainer and does not depend on which children are visible, so the corners are unaffected.

For the labels I pull the literals "取消" and "确定" out into two private static final constants. The field initialisers use them, and refreshView uses them as fallbacks. The defaults stay as they are, and the fallback text cannot drift from the initial value. refreshView then sets each button's text through textOrDefault.

Some worked cases. For setmIsTitleShow(true), setmTitle(null), setmContent("是否确认删除改地址?"), the present code shows an empty 48 dp title band above the message. With the new lines, showTitle is false, so title and title line are GONE and only the message and buttons remain. For setmTitle("是否结束下单"), setmIsTitleShow(true), setmContent(""), the present code shows the title over an empty 80 dp box. With the new lines the message is GONE and the title sits directly on the divider and buttons. For setmBtnLeftText(" "), today's blank button now reads "取消". A caller that sets only a message, with no title and default labels, sees no difference, because showTitle is false exactly when it was before and the message stays visible.

The existing call sites that set a title also set the show flag and give real text, such as the "是否结束下单" prompt with its explanatory message and "保存" / "结束" labels. Callers that only set content, replace a button label with "关闭", or hide the left button all keep their current look. The change in behaviour only affects null or whitespace values. Because each setter still calls refreshView while mAttached is true, setting a blank title or message after show() collapses the area immediately. Setting real text later brings it back, since every refresh recomputes the visibility from scratch.

Some comments and docs become false or incomplete and need updating. The Chinese comment on mIsTitleShow says the title appears once setmIsTitleShow(true) is called, which is no longer enough on its own. The class Javadoc, the setmTitle note and the setters for the message and button texts should each say how blank values are handled. The setter names and signatures stay exactly as they are.

A test should pin down the visibility rules with Robolectric, by showing the dialog and reading the views by their resource ids. Cases: title shown with null, "", "   " and "\u3000" all leave dialog_my_title GONE. Title shown with text and a blank message leaves dialog_my_content GONE. No title and a blank message leaves it VISIBLE. Blank labels on either button read "取消" and "确定", while non-blank labels like "关闭" come through unchanged. It should also check that a title set after show() turns the band back on.

@@ -32,7 +32,10 @@
  * Confirm dialog with a message and two buttons (取消 / 确定), built in code with the same look
  * and button behaviour as MyEditDialog. The constructor does not show it; callers call show()
  * and usually set the text and callbacks right after: the fields are applied to the views when
- * the window is attached, and a setter called after that refreshes them.
+ * the window is attached, and a setter called after that refreshes them. Text that is null or
+ * only whitespace (full-width spaces included) counts as blank: a blank title is not shown, a
+ * blank message is collapsed when a title is shown, and a blank button label falls back to its
+ * default.
  */
 public class MyDialog extends Dialog {
     /**
@@ -65,7 +68,7 @@
      * uses explicitly.
      */
     protected float mTitleTextSize = 15f;
-    // 默认只显示内容，需要标题时调用 setmIsTitleShow(true)
+    // 默认只显示内容，需要标题时调用 setmIsTitleShow(true)，且标题不能为空
     protected boolean mIsTitleShow = false;
     protected String mTitle;
 
@@ -81,8 +84,11 @@
     protected int mContentTextColor = Color.parseColor("#666666");
     protected float mContentTextSize = 15f;
     protected String mContent;
-    protected String mBtnLeftText = "取消";
-    protected String mBtnRightText = "确定";
+    // Shown whenever a button text is null or blank, so both buttons always carry a label.
+    private static final String DEFAULT_BTN_LEFT_TEXT = "取消";
+    private static final String DEFAULT_BTN_RIGHT_TEXT = "确定";
+    protected String mBtnLeftText = DEFAULT_BTN_LEFT_TEXT;
+    protected String mBtnRightText = DEFAULT_BTN_RIGHT_TEXT;
     protected int mLeftBtnTextColor = Color.parseColor("#1e90ff");
     protected int mRightBtnTextColor = Color.parseColor("#1e90ff");
     private int mDividerColor = Color.parseColor("#DCDCDC");
@@ -234,7 +240,10 @@
 
         mTvTitle.setMinHeight(dp2px(48));
         mTvTitle.setGravity(Gravity.CENTER);
-        mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
+        // A title that is null or only whitespace would show as an empty 48 dp band, so it counts
+        // as not shown even when mIsTitleShow is true.
+        boolean showTitle = mIsTitleShow && !isBlank(mTitle);
+        mTvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         mTvTitle.setTextSize(mTitleTextSize);
         mTvTitle.setTextColor(mTitleTextColor);
         mTvTitle.setText(mTitle);
@@ -242,7 +251,7 @@
         // effect.
         mVLineTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(mTitleLineHeight)));
         mVLineTitle.setBackgroundColor(mTitleLineColor);
-        mVLineTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
+        mVLineTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         //正文
         mTvContent.setPadding(padding15, padding15, padding15, padding15);
@@ -254,6 +263,10 @@
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
         mTvContent.setLineSpacing(0, 1.4f);//设置行间距
         mTvContent.setText(mContent);
+        // A blank message under a visible title would leave an empty 80 dp gap, so the message
+        // area collapses and the title sits directly above the buttons. Without a title the area
+        // stays, so the card never shrinks to a bare button row.
+        mTvContent.setVisibility(isBlank(mContent) && showTitle ? View.GONE : View.VISIBLE);
 
         mVLineHorizontal.setBackgroundColor(mDividerColor);
         mVLineVertical.setBackgroundColor(mDividerColor);
@@ -269,8 +282,10 @@
             mVLineVertical.setVisibility(View.VISIBLE);
             mTvBtnRight.setBackgroundDrawable(MyEditDialog.btnSelector(radius, mBgColor, mBtnPressColor, 1));
         }
-        mTvBtnLeft.setText(mBtnLeftText);
-        mTvBtnRight.setText(mBtnRightText);
+        // A null or blank label falls back to the default text; an empty button would still take
+        // clicks with nothing to say what it does.
+        mTvBtnLeft.setText(textOrDefault(mBtnLeftText, DEFAULT_BTN_LEFT_TEXT));
+        mTvBtnRight.setText(textOrDefault(mBtnRightText, DEFAULT_BTN_RIGHT_TEXT));
         mTvBtnLeft.setTextColor(mLeftBtnTextColor);
         mTvBtnRight.setTextColor(mRightBtnTextColor);
         // Listeners are rebuilt on each refresh and read cancelClick and okClick only at click
@@ -321,17 +336,24 @@
 
     /**
      * Before attach only the field changes. The text appears once show() attaches the window.
+     * A null or blank title keeps the title hidden even after setmIsTitleShow(true).
      */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
         if (mAttached) refreshView();
     }
 
+    /**
+     * A null or blank message collapses the message area while a title is shown.
+     */
     public void setmContent(String mContent) {
         this.mContent = mContent;
         if (mAttached) refreshView();
     }
 
+    /**
+     * The value is stored as given; a null or blank label is displayed as 取消.
+     */
     public void setmBtnLeftText(String mBtnLeftText) {
         this.mBtnLeftText = mBtnLeftText;
         if (mAttached) refreshView();
@@ -364,6 +386,25 @@
     }
 
     /**
+     * True for null and for text made only of whitespace, including the full-width space, which
+     * would render as an empty area.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns text, or fallback when text is blank, so a button never ends up without a label.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 45 dp at density
      * 2.75 gives 123.75 + 0.5 = 124.25, which becomes 124 px.
      */
